The sport tab has only one test, which checks that its first page lists four notes newest first. Pull-to-refresh, the full-list footer, the detail screen with its comments, and praise are all checked on the food tab only. The sport tab shares that list code but is fed by a different server query, so a fault in any of those paths there would go unnoticed. The suite should cover the same behaviour for sport notes. Because the sport seed data is not pinned down beyond its titles, the checks should compare against what the screen already shows rather than assume fixed counts.

The file drives both tabs of the main activity through the local activity manager, using "foodActivity" and "sportActivity". Almost all of the behaviour is checked on the food tab: paging on scroll, pull-to-refresh and the More footer, the detail with its paged and newly added comments, the saved row after back, and praise. The sport tab has one test, theSportTabListsTheCitysSportNotesNewestFirst. It asserts four rows and fixes the titles of rows 0 and 3, "跳绳两千下" and "瑜伽入门".

The sport list is very likely built by the same list and detail classes, since both tabs use R.id.foodorsportmain_lvId and open FoodOrSportDetailActivity. What differs is the request behind it and the data that comes back. A wrong type parameter, a page counter that misbehaves when the first page is short, or a praise call aimed at the wrong note would show up only on the sport side, and nothing checks for it today.

Four notes is an interesting case in its own right. The food tab has twelve notes, so its first page is full at ten and a scroll fetches a real second page. The sport tab's only page holds four, fewer than a page. That is exactly where paging code tends to go wrong, for example by asking for page two forever or by appending the first page again. So the first new case opens the sport tab, asserts four rows, and scrolls to the end. It waits for R.id.loadFull to become visible and then lets queued work run with waitUntil(() -> true). After that it asserts that there are still four rows and that rows 0 and 3 still carry the same titles. With the current code a duplicated page would show up as eight rows, or as "跳绳两千下" at row 4 if the count were checked any other way. The new assertion on the count catches it. I wait for the footer, rather than asserting it at once as the food test does after its wait on twelve rows, because there is no row count change on the sport tab to wait for.

Pull-to-refresh on the sport tab gets its own case, modelled on the food case. The existing pull helper sends a down at y 10, a move to y 300 and an up at y 300, all with the same down time. I reuse it unchanged. Just after the drag the header's R.id.tip must read "正在刷新...". The test then waits until R.id.lastUpdate starts with "最近更新", and afterwards the tip must read "下拉刷新" again, with four rows and "跳绳两千下" still first. Then it clicks the More footer. On food that loads rows up to twelve. On sport there is no next page, so the test asserts four rows after queued work has run. The wait is the waitUntil(() -> true) idiom the file already uses for "nothing should happen" checks.

The detail screen is the largest gap. The food detail test pins many literal values: the user name, a comment count of "12", two gallery images, and a first comment numbered 12. None of those are known for sport notes, and I do not want to invent seed data that the host may not hold. So the sport detail case is built from relations that must hold whatever the data is. Before opening the detail it reads the praise count shown on row 3. It then clicks row 3's look-all control and waits until the detail topic equals "瑜伽入门", which ties the screen to the last row rather than the first. The praise count on the detail must equal the one read from the row. The date must match the same two-digit month and day pattern as on the food detail. The share, praise and comment controls must read "分享 赞 评论".

For comments, the count shown in R.id.foodorsport_detail_tvCommentCountId is the note's total. The food test makes this point: it shows "12" while only ten rows are listed. So on sport the total must never be below the listed rows, and the listed rows must never exceed a page of ten. Adding a comment must then raise the total by exactly one and put the new text in row 0. After that, a click with the now empty box must be refused with the "评论内容不能为空！" toast, and the count must not move. I leave out the commenter's name. The food test checks it against one fixed value, and I prefer not to repeat that literal for a different note. The content check in row 0 already shows that the first page was reloaded with the new comment on top.

Take a note whose total is, say, 3. Under the present suite nothing about it is checked. Under the new case the test reads 3, checks that 3 is at least the listed rows and that those rows are at most 10, adds "坚持", and waits until the count reads 4. If the sport detail reloaded the food note's comments instead, the topic wait would already time out on "瑜伽入门".

Praise on the sport tab is the last behavioural case. The food praise test can assert "1" because row 1 of the food list starts at zero. For sport I make the check relative. It reads row 2's count as a number, clicks the praise control, and waits until the count is that number plus one. A second click must produce the "点赞失败！" toast and leave the count at that number plus one. If row 2 starts at 5, the first click must show 6 and the refused second click must still show 6. With a wrong note id the row would stay at 5 and the wait would fail. I pick row 2 so that the praise check does not touch rows 0 and 3, which the other sport cases rely on, and because each test starts fresh anyway.

The relative checks need the shown text as an integer. So I add one small helper, count(View, int), which trims the text and parses it. It calls text the same way the tests already do. I make it an instance method rather than static because I do not know whether text in the base class is static, and an instance method can call it either way. The lambdas that use it sit inside instance test methods, and the locals they capture, such as before, total and screen, are never reassigned, so they are effectively final.

I also considered a back-navigation case for the sport tab, mirroring backFromTheDetailReturnsToTheTabAtTheSavedRowOnce. I leave it out on purpose. With only four rows plus headers, the whole list probably fits on screen, so restoring row 3 could leave getFirstVisiblePosition at 0. An assertion of 3 plus the header count would then test screen height rather than the restore. It is also not certain that back reopens the main activity on the sport tab rather than the default one. That case needs a taller data set first.

I also considered parameterising the existing food tests over both tabs. The food tests rest on literal food data such as "糙米饭团", "燕麦早餐", a total of 12 and two gallery images. Parameterising them would mean either loosening those literals or adding a table of sport values I cannot vouch for. Separate sport cases keep every existing assertion exactly as strict as it is, which matters more here than avoiding repetition.

Beyond the new cases, the existing sport test gains one assertion: row 0 carries the same "分享 赞 评论" controls as a food row. It drops nothing it already fixes. The file's header comment describes the helpers as two, one for the touch drag and one for the looper, and says nothing about the sport tab's own coverage. I extend it so it names the sport checks and the third helper and stays true.

No production names, stored keys or server calls change. The only new name is the private helper. Everything else used, including the R ids, ShadowToast, EditText and RobolectricHost.waitUntil, is already used in this file in the same way, so no import is needed.

@@ -3,8 +3,10 @@
  * pull-to-refresh and the More footer, a note's detail with its paged comments and newly added
  * comments, the saved scroll row restored after back, and praise counts. Lists are found in the
  * tab activities held by the main activity's local activity manager. Every step that depends on
- * the server waits through the host's polling helper before asserting. Two helpers send a raw
- * touch drag down a list and run the main looper's pending tasks.
+ * the server waits through the host's polling helper before asserting. The sport tab, whose
+ * notes fit on a single page, is checked for the same refresh, detail, comment and praise
+ * behaviour, against what its own screens show. Three helpers send a raw touch drag down a list,
+ * run the main looper's pending tasks, and read a shown count as a number.
  */
 package qmw.app;
 
@@ -70,6 +72,25 @@
 		assertEquals(4, rows(list));
 		assertEquals("跳绳两千下", text(row(list, 0), R.id.foodorsportmain_item_tvTopicId));
 		assertEquals("瑜伽入门", text(row(list, 3), R.id.foodorsportmain_item_tvTopicId));
+		// Each sport row carries the same three controls as a food row.
+		assertEquals("分享 赞 评论", words(row(list, 0), R.id.foodorsportmain_item_linearyLayoutShareId,
+				R.id.foodorsportmain_item_linearyLayoutPraiseId, R.id.foodorsportmain_item_linearyLayoutCommentId));
+	}
+
+	@Test
+	public void theSportListIsFullAfterItsOnlyPageAndAScrollAddsNothing() {
+		Activity sport = openMain("sport").getLocalActivityManager().getActivity("sportActivity");
+		ListView list = loadedList(sport, R.id.foodorsportmain_lvId);
+		// Four notes are fewer than a page of ten, so a scroll to the end finds no further page.
+		// The full-list footer then shows, and once queued work has run the list still holds the
+		// same four rows in the same order, with no page appended twice.
+		assertEquals(4, rows(list));
+		scrollToEnd(list);
+		RobolectricHost.waitUntil(() -> sport.findViewById(R.id.loadFull).getVisibility() == View.VISIBLE);
+		RobolectricHost.waitUntil(() -> true);
+		assertEquals(4, rows(list));
+		assertEquals("跳绳两千下", text(row(list, 0), R.id.foodorsportmain_item_tvTopicId));
+		assertEquals("瑜伽入门", text(row(list, 3), R.id.foodorsportmain_item_tvTopicId));
 	}
 
 	@Test
@@ -90,6 +111,27 @@
 		RobolectricHost.waitUntil(() -> rows(list) >= 12);
 		assertEquals(12, rows(list));
 		assertEquals("燕麦早餐", text(row(list, 11), R.id.foodorsportmain_item_tvTopicId));
+	}
+
+	@Test
+	public void pullingTheSportListDownRefreshesItWithTheSameFourNotes() {
+		Activity sport = openMain("sport").getLocalActivityManager().getActivity("sportActivity");
+		ListView list = loadedList(sport, R.id.foodorsportmain_lvId);
+		View screen = sport.getWindow().getDecorView();
+		// The header goes through the same refreshing text and last-update time as on the food
+		// tab, and the refreshed list is the same four notes, newest first.
+		pull(list);
+		assertEquals("正在刷新...", text(screen, R.id.tip));
+		RobolectricHost.waitUntil(() -> text(screen, R.id.lastUpdate).startsWith("最近更新"));
+		assertEquals("下拉刷新", text(screen, R.id.tip));
+		assertEquals(4, rows(list));
+		assertEquals("跳绳两千下", text(row(list, 0), R.id.foodorsportmain_item_tvTopicId));
+
+		// There is no next page, so the More footer must neither add rows nor repeat the first
+		// page.
+		sport.findViewById(R.id.more).performClick();
+		RobolectricHost.waitUntil(() -> true);
+		assertEquals(4, rows(list));
 	}
 
 	@Test
@@ -157,6 +199,40 @@
 	}
 
 	@Test
+	public void theSportDetailShowsTheNoteOfTheRowItWasOpenedFrom() {
+		Activity sport = openMain("sport").getLocalActivityManager().getActivity("sportActivity");
+		ListView list = loadedList(sport, R.id.foodorsportmain_lvId);
+		// Row 3's look-all control opens the detail, and waiting for that note's topic makes sure
+		// the detail belongs to the last row rather than the first.
+		String praises = text(row(list, 3), R.id.foodorsportmain_item_tvPraiseCountId);
+		row(list, 3).findViewById(R.id.foodorsportmain_item_tvLookAllId).performClick();
+		FoodOrSportDetailActivity detail = startNext(FoodOrSportDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+		ListView comments = loadedList(detail, R.id.comment_lvId);
+		RobolectricHost.waitUntil(() -> "瑜伽入门".equals(text(screen, R.id.foodorsport_detail_tvTopicId)));
+		assertTrue(text(screen, R.id.foodorsport_detail_tvDateId).matches("\\d\\d月\\d\\d日"));
+		assertEquals("分享 赞 评论", words(screen, R.id.foodorsport_detail_linearyLayoutShareId,
+				R.id.foodorsport_detail_linearyLayoutPraiseId, R.id.foodorsport_detail_linearyLayoutCommentId));
+		// The praise count matches the row the detail was opened from. The comment count is the
+		// note's total, so it is never below the rows listed, and those rows fill at most a page.
+		assertEquals(praises, text(screen, R.id.foodorsport_detail_tvPraiseCountId));
+		int total = count(screen, R.id.foodorsport_detail_tvCommentCountId);
+		assertTrue(total >= rows(comments));
+		assertTrue(rows(comments) <= 10);
+
+		// Adding a comment raises the total by one and reloads the first page with it on top.
+		// An empty box is then refused with a toast, and the total does not move.
+		((EditText) detail.findViewById(R.id.comment_etContent)).setText("坚持");
+		detail.findViewById(R.id.comment_btnAddId).performClick();
+		RobolectricHost.waitUntil(() -> count(screen, R.id.foodorsport_detail_tvCommentCountId) == total + 1);
+		assertEquals("坚持", text(row(comments, 0), R.id.comment_item_tvContentId));
+		detail.findViewById(R.id.comment_btnAddId).performClick();
+		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		RobolectricHost.waitUntil(() -> true);
+		assertEquals(total + 1, count(screen, R.id.foodorsport_detail_tvCommentCountId));
+	}
+
+	@Test
 	public void backFromTheDetailReturnsToTheTabAtTheSavedRowOnce() {
 		MainActivity first = openMain("food");
 		ListView list = loadedList(first.getLocalActivityManager().getActivity("foodActivity"), R.id.foodorsportmain_lvId);
@@ -214,6 +290,22 @@
 		RobolectricHost.waitUntil(() -> "2".equals(text(screen, R.id.foodorsport_detail_tvPraiseCountId)));
 	}
 
+	@Test
+	public void praiseOnTheSportTabCountsOnceAndTheServersRefusalIsShown() {
+		Activity sport = openMain("sport").getLocalActivityManager().getActivity("sportActivity");
+		ListView list = loadedList(sport, R.id.foodorsportmain_lvId);
+		// The sport note starts from whatever count the server holds, so the checks are relative
+		// to it: the first praise of row 2 adds one, and the second is refused with a toast and
+		// adds nothing.
+		int before = count(row(list, 2), R.id.foodorsportmain_item_tvPraiseCountId);
+		row(list, 2).findViewById(R.id.foodorsportmain_item_linearyLayoutPraiseId).performClick();
+		RobolectricHost.waitUntil(() -> count(row(list, 2), R.id.foodorsportmain_item_tvPraiseCountId) == before + 1);
+
+		row(list, 2).findViewById(R.id.foodorsportmain_item_linearyLayoutPraiseId).performClick();
+		RobolectricHost.waitUntil(() -> "点赞失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, count(row(list, 2), R.id.foodorsportmain_item_tvPraiseCountId));
+	}
+
 	/** Pulls the list down from its top, far enough to refresh it. */
 	private static void pull(ListView list) {
 		// All three events share the down time t, and the pointer moves 290 pixels, from y 10 down
@@ -229,4 +321,9 @@
 		// forward.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads a count shown in a text view as a number, so checks can be made relative to it. */
+	private int count(View view, int id) {
+		return Integer.parseInt(text(view, id).trim());
+	}
 }
